When queryByPeriod is called again before the previous report has arrived, both answers reach the ReportStatsCallback in whatever order the server finishes. A slow answer for the earlier period can replace the report for the period the user has just chosen, and a late failure can replace a good report with null. The callback should only ever receive the outcome of the most recent query, be it the report or null on failure. Outcomes of earlier queries, successes and failures alike, should be dropped silently. A query that nothing follows must behave as it does today.

Each call to queryByPeriod builds its parameters, starts a request and subscribes two consumers. The success consumer passes the parsed report to dispatchResult, and the failure consumer passes null. dispatchResult has one condition: if the callback is not null, it calls onResult. Nothing on that path knows which query an outcome belongs to, so every request that finishes is treated as the current one.

That is harmless while queries come one at a time. The arguments are a department, a period, a year, a month and a custom start, though, which are things a user changes quickly in succession. Two requests can then be in flight together, and nothing makes the first finish before the second. A query over a long period may well take longer than one over a short period, so the overtaking case is an ordinary one.

Take a query for year "2018" followed at once by one for "2019", with the 2019 answer arriving first. Today onResult gets the 2019 report and then the 2018 report, so the receiver ends up holding figures for a year that is no longer selected. TableReport arrives without any mark from this class saying which query produced it, so the receiver cannot easily notice. AVGSaleExecuteActivity implements the callback and simply takes a TableReport in onResult.

The failure side is just as bad. If the 2019 report arrives and the 2018 request then times out, onResult gets the good report followed by null. Null means failure under the callback's contract, so a request nobody is waiting for any more makes a successful query look failed. Any cure therefore has to cover both consumers.

I want to number the queries. A counter field starts at 0, each call increments it and keeps its own number in a final local, and both consumers hand that number to dispatchResult along with the outcome. dispatchResult returns early when the number is not the latest. In the example the calls take 1 and 2. The 2019 report arrives with 2, matches and is delivered; the 2018 report, or its null, arrives with 1, differs from 2 and is dropped. A single query takes 1, finds 1 as the latest and is delivered as before.

The obvious alternative is to keep the Disposable, which is only a local today, and dispose it when the next query starts. That would also stop the old request from reaching the callback, but it brings a side effect I do not want. Disposing can interrupt a blocking call on its worker thread, and in RxJava 2 an error raised after disposal may go to the global error handler, which crashes an Android app unless a handler is installed. Comparing a number costs the remaining time of one obsolete request and touches nothing outside this class. The base class probably collects disposables for teardown; it is worth checking that it does not already dispose the previous one when a new one is added.

An old report that arrives while the newer request is still running is dropped too. Showing it briefly would put the wrong period's data under the new selection, and if the newer request then failed, the receiver would see a report followed by null. With the check, the newest query alone decides the outcome, even when it fails and an older one succeeds afterwards. I take the number after the parameters are built, so a call that fails while building them does not invalidate a request already under way.

A plain int is enough. Outcomes are delivered on the main thread, and queryByPeriod is probably called from there as well, since screens drive it, so the counter needs no synchronisation. The comparison is for equality only, so even wrapping round would do no harm. One consequence for callers is that overlapping queries now produce a single onResult instead of one each. A screen that counted answers to hide a progress indicator would need checking, though one that hides it on any result is fine. The comments that promise every report and every failure to the callback have to be reworded, including the one on the interface.

A test should hold two requests open and complete them in reverse order, expecting exactly one onResult with the second report. The same arrangement with the first request failing late should produce no null, and with the second failing and the first succeeding late it should produce only null. Completing the first before the second should yield just the second report. Finally, a lone success and a lone failure should each still give one call, with the report and with null respectively.

@@ -2,6 +2,9 @@
  * Fetches the sales implementation report and passes it unchanged to a ReportStatsCallback on the
  * main thread. Unlike the sibling loaders, it does not reorder rows or treat the first row
  * specially. A failed request is delivered as null.
+ *
+ * Only the most recent query is answered. When queries overlap, the outcome of an earlier one is
+ * dropped, whether it is a report or a failure, so it cannot replace the report of a later one.
  */
 package com.talnodex.hqcrm.report.presenter;
 
@@ -28,6 +31,12 @@
      */
     private ReportStatsCallback callback;
 
+    /**
+     * Number of the most recent query, counted up by each queryByPeriod call. Requests may finish
+     * in any order, so dispatchResult compares against it to recognise an outdated outcome.
+     */
+    private int latestQuery = 0;
+
     public ReportStatsLoader(ReportStatsCallback callback) {
         super(callback);
         this.callback = callback;
@@ -37,6 +46,8 @@
     public void queryByPeriod(String deptCode, int period, String year, String month, String customStart) {
         // All five query arguments go through buildBasicParams.
         RequestParamsBuilder builder = buildBasicParams(deptCode, period, year, month, customStart);
+        // From here on, the outcome of any earlier query is outdated.
+        final int query = ++latestQuery;
         final Disposable disposable = CrmRequests
                 .observeType(CrmUrls.salesImplementationReportUrl(), builder.build(), new TypeToken<TableReport<VisitCount, VisitSummary>>() {
                 })
@@ -45,15 +56,16 @@
                 .subscribe(new Consumer<TableReport<VisitCount, VisitSummary>>() {
                                @Override
                                public void accept(TableReport<VisitCount, VisitSummary> visitCountVisitSummaryTableReport) throws Exception {
-                                   // The parsed report goes to the callback exactly as the server
-                                   // ordered it.
-                                   dispatchResult(visitCountVisitSummaryTableReport);
+                                   // The parsed report of the latest query goes to the callback
+                                   // exactly as the server ordered it.
+                                   dispatchResult(query, visitCountVisitSummaryTableReport);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Any request or parsing failure reaches the callback as null.
-                                   dispatchResult(null);
+                                   // Any request or parsing failure of the latest query reaches
+                                   // the callback as null.
+                                   dispatchResult(query, null);
                                }
                            }
                 );
@@ -62,14 +74,22 @@
 
 
 
-    private void dispatchResult(TableReport<VisitCount, VisitSummary> result) {
+    /**
+     * Hands the outcome of the given query to the callback, unless a later query has been started
+     * since. That applies to the null of a failure as much as to a report.
+     */
+    private void dispatchResult(int query, TableReport<VisitCount, VisitSummary> result) {
+        if (query != latestQuery) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(result);
         }
     }
 
     /**
-     * onResult receives the report, or null on failure.
+     * onResult receives the report of the most recent query, or null if that query failed. It is
+     * not called for a query that was followed by another one before it finished.
      */
     public interface ReportStatsCallback {
         void onResult(TableReport<VisitCount, VisitSummary> report);
